The month card data carries three lists of coupons, but the only totals it offers are amounts the server sends separately, such as wumenkan_amount. Nothing adds up the entries actually in the wumenkan list, the quan_list, or the coupon list of a grouped coupon type. Every screen that wants to show or check such a sum has to write its own loop and decide on its own how to treat a missing list. The bean should offer these sums itself, treat a missing list as empty, and leave the stored amounts and the serialized shape unchanged.

The class is a plain data holder. It has four double amounts, a String order count, and three lists. The header comment says this outright: every value is stored as given, no total is computed from the lists, and callers who need sums must compute them. The comment on wumenkan_amount repeats the point for that field. It is set independently of the wumenkan list, so the two can disagree. CouponTypeBean works the same way. It keeps a monthDisCount passed to its constructor next to a couponBeanList that it holds by reference, and it offers no way to learn what that list adds up to.

The activity that consumes this bean reads getWumenkan() and getWumenkan_amount() separately. It iterates the wumenkan list and builds CouponTypeBean instances whose monthDisCount is simply the server amount. It also pulls quan_list and builds CouponBean objects out of those entries. Any check or display of the list's real total therefore means another hand-written loop in the activity or an adapter. Each copy has to decide separately what a null list or a null element means. Summing amounts is the natural job of the type that owns the list, so the need sits in this class.

I want three sums: one over wumenkan, one over quan_list, and one over a CouponTypeBean's couponBeanList. Two of them walk a List<CouponBean>, so they can share one private static helper in the outer class, addAmounts. The nested static CouponTypeBean can call a private static method of its enclosing class directly. The quan_list sum needs its own loop. quanList is a separate class that does not share a supertype with CouponBean, and its comment already says its entries cannot be passed where a CouponBean is expected. I considered introducing a common interface for both element types. That would touch both nested classes for no gain beyond saving one short loop, so I keep the types as they are.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries serialize through getters. A method called getWumenkanTotal could appear as a new property in serialized output and change a format that saved data or a server may rely on. So the methods take no get prefix. They are sumWumenkan and sumQuanList on the bean and sumCoupons on CouponTypeBean. No setters are added, so deserialization is untouched as well. The javadoc states this reason so the next maintainer does not rename them into getters.

There is a name-lookup trap I want to avoid. If the outer helper were also called sumCoupons, a call to sumCoupons(couponBeanList) from inside CouponTypeBean would resolve only against CouponTypeBean's own sumCoupons(), because Java stops at the innermost class that declares a method of that name. The call would then fail on arity. Giving the helper the distinct name addAmounts sidesteps that.

For edge cases, a list that was never set stays null, because the fields have no initializer. All three sums return 0 in that case instead of throwing. Null elements inside a list are skipped. Nothing is cached. Each call reads the list as it is at that moment, which matches the by-reference behaviour the CouponTypeBean constructor comment already describes, so I extend that comment to say sumCoupons follows later changes too. The stored fields wumenkan_amount, all_amount and monthDisCount are never written by the new methods, and none of the existing getters, setters or constructors change. Everything the activity and adapters call today compiles and returns what it does now.

Take an example. The wumenkan list holds two CouponBean entries with amounts 5.0 and 10.0, and wumenkan_amount was set to 12.0. Today getWumenkan_amount() returns 12.0, and the bean offers nothing else. After the change, getWumenkan_amount() still returns 12.0 and sumWumenkan() returns 15.0, so a caller can spot the mismatch. The activity's CouponTypeBean(1, "无门槛券", wumenkanAmount, wumenkanList) would still report monthDisCount 12.0, while its sumCoupons() gives 15.0. If an entry is later appended to wumenkanList with amount 3.0, sumCoupons() on that CouponTypeBean gives 18.0.

For a second example, the bean arrives with quan_list absent. Today getQuan_list() returns null, and a caller's loop would throw. After the change, getQuan_list() still returns null, and sumQuanList() returns 0.0.

The amounts are doubles, and the sums are plain double additions. So 0.1 plus 0.2 yields 0.30000000000000004, as it would in any caller's own loop. Rounding for display stays the caller's business, just as it is for the stored amounts.

The comments need mending where they would become false. The header no longer can say that no total is computed from the lists. It now names the sum methods and states that they leave the stored amounts alone. The wumenkan_amount comment gains a pointer to sumWumenkan for comparison. A test should pin down several things: a null list gives 0 for each of the three sums; null entries are skipped; the 5.0 plus 10.0 case gives 15.0 while getWumenkan_amount() keeps 12.0; and a CouponTypeBean's sumCoupons reflects an element added to its list after construction.

@@ -2,8 +2,9 @@
  * Aggregates several double amounts with three lists: quan_list of quanList entries, wumenkan of
  * CouponBean entries and yueka_list of plain strings. The nested types CouponBean and quanList
  * describe list elements, and CouponTypeBean groups a CouponBean list under a type, a title and a
- * monthDisCount. Every value is stored as given and no total is computed from the lists, so
- * callers that need sums must compute them.
+ * monthDisCount. Every value is stored as given. sumWumenkan, sumQuanList and
+ * CouponTypeBean.sumCoupons add up list amounts on demand, treating a missing list as empty, and
+ * never overwrite the stored amount fields.
  */
 package com.cn.nordenor.bean;
 
@@ -31,7 +32,7 @@
     private List<CouponBean> wumenkan;
     /**
      * Stored independently of the wumenkan list; nothing here sums that list's amounts into it, so
-     * the two can disagree if set separately.
+     * the two can disagree if set separately. Compare with sumWumenkan to check them.
      */
     private double wumenkan_amount;
     private List<String> yueka_list;
@@ -98,6 +99,46 @@
 
     public void setYueka_list(List<String> yueka_list) {
         this.yueka_list = yueka_list;
+    }
+
+    /**
+     * Adds up the amounts of the wumenkan entries. A null list counts as empty and null entries
+     * are skipped. Named without a get prefix so bean serializers do not treat it as a property.
+     */
+    public double sumWumenkan() {
+        return addAmounts(wumenkan);
+    }
+
+    /**
+     * Adds up the amounts of the quan_list entries, handling nulls the same way as sumWumenkan.
+     */
+    public double sumQuanList() {
+        double total = 0;
+        if (quan_list == null) {
+            return total;
+        }
+        for (quanList quan : quan_list) {
+            if (quan != null) {
+                total += quan.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by sumWumenkan and CouponTypeBean.sumCoupons.
+     */
+    private static double addAmounts(List<CouponBean> coupons) {
+        double total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -147,7 +188,7 @@
 
         /**
          * Arguments run type, title, monthDisCount, couponBeanList; the list is kept by reference,
-         * so later changes to it show through getCouponBeanList.
+         * so later changes to it show through getCouponBeanList and sumCoupons.
          */
         public CouponTypeBean(int type, String title, double monthDisCount, List<CouponBean> couponBeanList) {
             this.type = type;
@@ -187,6 +228,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds up the amounts in couponBeanList at the time of the call, which can differ from
+         * monthDisCount since that value is stored as passed. A null list gives 0.
+         */
+        public double sumCoupons() {
+            return addAmounts(couponBeanList);
+        }
     }
 
     /**
